The native ad loader reports success as soon as the SDK hands back any ad and always keeps the first one, even when it carries no usable image. Such an ad can only render as an empty slot, yet it counts as a fill and stops the fallback chain from moving on. Only an ad that can actually be drawn should be accepted. Ads that are thrown away should be released, and a load with nothing drawable should fail like any other miss. Separately, the activity passed in at show time is ignored, so download-type ads have no activity to start from.

Today `onNativeAdLoad` checks only that the list is non-null and non-empty. It then assigns `list.get(0)` to `nativeAd`, applies the media extra info, builds a `NativeAdData` around it and calls `adListener.onAdLoaded()`. Nothing checks whether that ad has anything to render. If the SDK returns a native ad whose image list is null or empty, or whose images are all flagged invalid, the loader still reports a successful load. `doShow` then calls `renderNativeView()` on content it cannot draw. From the worker's point of view this is a fill, so `loadNext()` is never reached and the next source in the chain never gets a chance.

The slot is built with `setImageAcceptedSize(600, 257)` and `setNativeAdType(1)`, which is an image-oriented request. A drawable image is therefore the minimum an accepted ad must have. I treat an ad as renderable when `getImageList()` returns at least one `TTImage` that is non-null and reports `isValid()`. The rule is deliberately narrow. I do not want to second-guess titles or descriptions, because the rendering side probably copes with missing text, but it cannot cope with having no picture at all.

The second gap sits in `doShow(Activity activity)`. The method receives an activity and drops it, calling only `renderNativeView()`. The SDK's `TTNativeAd` offers `setActivityForDownloadApp(Activity)` so that app-download ads have an activity context to launch from. Without it, a download ad shown through this loader has only whatever context the SDK can find on its own. Passing the activity before rendering costs nothing and is the natural use of the parameter. I guard it with `nativeAd != null && activity != null` so that a show call arriving without a loaded ad behaves exactly as it does now.

For choosing the ad, I considered just checking `list.get(0)` and failing if it is unusable. That keeps the shape closest to the present code. But the callback is typed as a list, and there is no reason to reject a load whose second entry is fine. So a small helper walks the list and keeps the first renderable ad. Every other entry is destroyed, including unusable ones before the pick and any extras after it. `destroy()` on `TTNativeAd` is already used in this file's own `destroy()`, so releasing the discarded ads follows the pattern the loader already relies on. Today any extra ads are simply dropped without being released.

I leave `setAdCount(1)` as it is. Raising it would change the request sent to the ad server and what gets counted there, which is not something this change should decide. In practice the list will usually hold one ad, and the new logic reduces to "accept it if it has a valid image, otherwise fail". The list walk only matters when the SDK returns more than requested, and it is correct in that case too.

The failure path needs care. The existing empty-list branch calls `loadNext()` and then `loadFailStat(LogStringHelper.decode(""))`, and I keep that pair untouched so its reported text does not change. I restructure the branch into an early return so that the success path reads straight through. When the list is non-empty but nothing is renderable, the loader also calls `loadNext()` and `loadFailStat(...)`, in the same order as the other failures. The message is a new plain string that says no valid image was found and how many candidates were dropped. That lets failure stats tell this case apart from an empty response without altering any existing message.

On the success path everything after the pick stays as it was. `nativeAd` is assigned, `applyMediaExtraInfo(nativeAd.getMediaExtraInfo())` runs, `nativeAdData` is built with the same three arguments, the log line is written and `onAdLoaded()` fires. `getAdvertisersInformation` and `destroy()` keep working against `nativeAd` as before, because they only ever see the picked ad. `buildAdSlot` and `getBiddingToken` are not touched, so bidding tokens and the slot parameters stay identical. The constructor is unchanged, so `CSJSource` keeps creating the loader with the same six arguments.

Here are two concrete cases. First, a list with one ad whose `getImageList()` returns an empty list. Today that ad becomes `nativeAd` and `onAdLoaded()` is called. With the new lines the helper finds no valid image and destroys the ad. `loadNext()` runs and `loadFailStat` receives "native ad has no valid image, 1 candidate(s) dropped". Second, a list of two ads where the first has only an invalid image and the second has a valid one. Today the first is taken and the second is neither used nor released. With the new lines the second becomes `nativeAd`, the first is destroyed, and the load succeeds.

There are a few edge cases. A null element inside the list is treated as not renderable and is skipped without calling `destroy()` on it. A null entry inside the image list is skipped while looking for a valid one. If `getImageList()` itself returns null, the ad is rejected rather than throwing. The helper stops picking after the first match but keeps iterating, so every later entry is still released.

The import for `TTImage` has to be added next to the other SDK imports. That is the only new type the change touches. The helpers are private and sit next to `buildAdSlot`, so nothing outside this class sees a new name.

A test should pin down four things. Loading a list whose only ad has no valid image must call `loadNext()` and not `onAdLoaded()`. A mixed list must keep the first valid ad and call `destroy()` on each of the others. The empty-list branch must still report through the unchanged `loadFailStat` call. Finally, `doShow` with a loaded ad and a non-null activity must pass that activity to `setActivityForDownloadApp` before rendering, while a null activity or a missing ad must fall straight through to `renderNativeView()` as today.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
@@ -32,6 +33,10 @@
 
     @Override
     protected void doShow(Activity activity) {
+        //下载类广告需要Activity来拉起下载
+        if (nativeAd != null && activity != null) {
+            nativeAd.setActivityForDownloadApp(activity);
+        }
         renderNativeView();
     }
 
@@ -47,17 +52,23 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    nativeAd = list.get(0);
-                    applyMediaExtraInfo(nativeAd.getMediaExtraInfo());
-                    nativeAdData = new NativeAdData(nativeAd, adListener, TtNativeAd.this);
-                    LogUtils.logi(AD_LOG_TAG, LogStringHelper.decode(""));
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                } else {
+                if (list == null || list.isEmpty()) {
                     loadNext();
                     loadFailStat(LogStringHelper.decode(""));
+                    return;
+                }
+                TTNativeAd picked = pickRenderableAd(list);
+                if (picked == null) {
+                    loadNext();
+                    loadFailStat("native ad has no valid image, " + list.size() + " candidate(s) dropped");
+                    return;
+                }
+                nativeAd = picked;
+                applyMediaExtraInfo(nativeAd.getMediaExtraInfo());
+                nativeAdData = new NativeAdData(nativeAd, adListener, TtNativeAd.this);
+                LogUtils.logi(AD_LOG_TAG, LogStringHelper.decode(""));
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
         });
@@ -98,4 +109,38 @@
         }
         return adSlotBuilder.build();
     }
+
+    /**
+     * 从返回的广告中挑选第一条可渲染的广告，其余的直接销毁
+     */
+    private TTNativeAd pickRenderableAd(List<TTNativeAd> list) {
+        TTNativeAd picked = null;
+        for (TTNativeAd ad : list) {
+            if (picked == null && isRenderable(ad)) {
+                picked = ad;
+            } else if (ad != null) {
+                ad.destroy();
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 至少有一张有效图片的广告才认为可以渲染
+     */
+    private boolean isRenderable(TTNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
